On the visit describe page, when voice recognition finishes, its text replaces everything in the content field, so notes the user typed beforehand are lost. Keep what is already there and put the recognized text beneath it. A blank recognition result should leave the field untouched.

In `onSuccess`, mode 1 hands the recognized string straight to `tfContent.setText`, so whatever the field holds is thrown away. The mode 0 branch just above starts `recognizeVoice` as soon as an upload succeeds. The result therefore arrives after a network round trip, and the user may have typed before recording or while waiting. With "Met the manager" in the field and "order next week" recognized, the field ends up as only "order next week". An empty result is worse: it leaves the field empty and gives nothing in return.

I want the result to add to the description. The branch reads the field at the moment the result arrives, so text typed during the wait is kept too. If the field already has content, the recognized text goes on a new line below it; if the field is blank, the recognized text fills it as it does today. The example then gives "Met the manager", a line break, and "order next week". An empty or whitespace-only result returns before touching the field, so "Met the manager" stays as it is. Filling the field only when it is blank would be simpler, but it would silently drop a transcript the user asked for by recording.

The cost is that a second recording now adds its transcript under the first instead of replacing it. I accept that, because by then the user may have corrected the first transcript, and an extra line is easier to delete than lost text is to retype. If the field has a length limit, a long combination will probably be cut at the end, which still has to be checked. I also rely on `getText` returning a `CharSequence`, as Android text views do. The fragment builds this subscriber with modes 0, 1 and 2, and the constructor keeps its shape, so those calls need no change.

The class comment says that a mode 1 success writes the text into the field, which is now too loose, so it has to describe the new rule. A test should pin down four cases for mode 1: a blank field takes exactly the recognized text, a filled field keeps its text with the result on the next line, a whitespace-only field counts as blank, and a null or blank result leaves the field alone.

@@ -2,7 +2,8 @@
  * Handles the HTTP results of the describe page's voice and text requests, and the constructor's
  * mode picks the branch in both callbacks. A mode-0 success stores the uploaded voice URL on the
  * voice component, rechecks whether submit is allowed and starts recognition of that URL. A mode-1
- * success writes the recognized text into the content field. Any other mode posts the description,
+ * success adds the recognized text on a new line below what the content field already holds, or
+ * fills the field if it is blank; a blank result changes nothing. Any other mode posts the description,
  * voice URL and voice duration on EventBus, then closes the page.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
@@ -57,7 +58,18 @@
                 CustomerVisitDescribeFragmentV2.recognizeVoice(customerVisitDescribeFragmentV2, uploadVideoEntity.getFile_url());
                 return;
             case 1:
-                customerVisitDescribeFragmentV2.binding.tfContent.setText((String) obj);
+                String recognized = (String) obj;
+                if (recognized == null || recognized.trim().isEmpty()) {
+                    return;
+                }
+                // The field is read only now, so text typed while recognition was running is
+                // kept as well.
+                CharSequence typed = customerVisitDescribeFragmentV2.binding.tfContent.getText();
+                if (typed == null || typed.toString().trim().isEmpty()) {
+                    customerVisitDescribeFragmentV2.binding.tfContent.setText(recognized);
+                } else {
+                    customerVisitDescribeFragmentV2.binding.tfContent.setText(typed + "\n" + recognized);
+                }
                 return;
             default:
                 ResultEntity resultEntity = (ResultEntity) obj;
